The held-cast part of the ability reset is written out as a long run of separate persistent-data writes: about twenty flag resets and two counter resets, mixed together in no particular order. Every new held cast needs another copy of the same line. If one is forgotten, a binding vow, a new technique or a keybind reset leaves that cast able to resume. The reset should keep one clear, ordered record of which held-cast flags and progress counters it clears. Adding a cast should mean naming its key once, and the effect on players must stay exactly the same.

Today `execute` does two jobs. It first switches off the ability toggles in the player capability and syncs them. Then it writes straight into the entity's persistent data, one line per key. Nineteen of those lines use `m_128379_` to set a boolean flag such as "BarageBool", "TrueRedBool" or "maximummeteorbool" to false. Two use `m_128347_` to set a progress counter, "BarageNum" and "BloodMeteoriteNum", to 0. Each line calls `entity.getPersistentData()` again. The flag and counter writes are interleaved, so the only way to tell which keys are reset is to read all twenty-one lines.

The weakness is in maintenance more than in behaviour. This procedure is the one place that is meant to stop every held cast of an old technique. It runs from the binding-vow path, from the chat dialogue path and from the full keybind reset. The comment above the block says that clearing these flags is what stops the tick steps from resuming a cast. So a missing key means a cast that survives a technique change. The present layout makes such a miss easy: a new cast needs a hand-written call with the right method for its type. A counter written with the boolean setter, or the reverse, would store the wrong tag type under that key.

I want the keys to live in two constant tables near the top of the class. `HELD_CAST_FLAGS` will hold the nineteen boolean keys and `HELD_CAST_COUNTERS` the two numeric ones. A small private helper then takes the persistent tag, fetched once in `execute`, and walks both tables, writing false to each flag and 0 to each counter. `execute` calls that helper where the block of writes stands now, and the explanatory comment stays where it is. Taking a `CompoundTag` means adding that import. The same `m_128379_` and `m_128347_` calls are used on it, just as they are used now on the result of `getPersistentData()`.

I considered a single table of keys with a type marker, or a map from key to default value. Two plain string arrays are simpler and match how the data really splits: flags reset to false, counters reset to 0, and nothing else. A map would invite per-key defaults that nobody needs. I also considered folding the capability fields into a table. Those are typed fields on the capability object, not string keys, so a table would need reflection. The capability block stays as it is.

Behaviour must not change. Every key written today appears in exactly one of the two tables, with the same value. The tag returned by `getPersistentData()` is the same object on each call, so fetching it once writes to the same place. Only the order of the writes changes: flags first, then counters. Writes to distinct keys in the tag do not depend on each other, so nothing observable follows from that. The capability part, the `syncPlayerVariables` call, the null check and the `execute` signature stay the same. The three calling sites pass the same arguments and get the same result.

Two examples show the outcome. A player in the middle of a barrage has "BarageBool" true and "BarageNum" at, say, 37. Today the reset leaves them false and 0.0, and with the tables they are again false and 0.0. A player holding a true red has "TrueRedBool" true. Today it becomes false through its own line, and with the tables it becomes false through the flag loop. A key that is in neither list, such as some other mod's tag, is left alone in both cases.

The class comment says what this procedure ends. I will extend it to say that the held casts' keys are listed once in the class, so the next person adding a cast knows where the key belongs. The existing remark that cooldowns and bound slots are handled by ResetAllKeybindsProcedure stays true and stays as written.

A test should set every key from both tables to a non-default value on an entity's persistent data. It should run `execute` and assert that each flag reads false and each counter reads 0. It should also check that an unrelated key keeps its value. Pinning the table contents against the former list of twenty-one keys guards against a key being dropped along the way.

@@ -4,14 +4,24 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.nbt.CompoundTag;
 
 /**
  * Ends every ability state a technique can leave running, so that after a keybind reset, a
  * binding vow or a new technique nothing of the old casts stays switched on: the toggles
  * (Maximum Output, Infinity, Flow, Divergent Fist, Simple Domain, RCT), the chant, the held casts'
  * flags and the Vessel takeover. Cooldowns and bound slots are cleared by ResetAllKeybindsProcedure.
+ * The held casts' persistent flags and progress counters are listed once below, so a new held cast
+ * only needs its key added to the matching table.
  */
 public class ResetAbiltiesProcedure {
+	/** Persistent-data flags that keep a held cast running between ticks; reset to false. */
+	private static final String[] HELD_CAST_FLAGS = {"BarageBool", "soulpunch", "severedsoul", "BloodMeteorite", "SlicingExporisim", "PiercingBlood", "heianDismantleFlowBool",
+			"heianCleaveBool", "heianFugaBool", "TrueLapseBlueBool", "TrueRedBool", "SlashBarageBool", "SwordSpinBool", "RoughBarageBool", "cutsofathousandmilesBool",
+			"HeavyEnduranceBool", "SlashRunBool", "emberinsect", "maximummeteorbool"};
+	/** Persistent-data counters that hold a held cast's progress; reset to 0. */
+	private static final String[] HELD_CAST_COUNTERS = {"BarageNum", "BloodMeteoriteNum"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,26 +57,13 @@
 		});
 		// Held casts keep their progress in persistent data; clearing the flags stops their tick
 		// steps from resuming a cast of the old technique.
-		entity.getPersistentData().m_128379_("BarageBool", false);
-		entity.getPersistentData().m_128347_("BarageNum", 0);
-		entity.getPersistentData().m_128379_("soulpunch", false);
-		entity.getPersistentData().m_128379_("severedsoul", false);
-		entity.getPersistentData().m_128379_("BloodMeteorite", false);
-		entity.getPersistentData().m_128347_("BloodMeteoriteNum", 0);
-		entity.getPersistentData().m_128379_("SlicingExporisim", false);
-		entity.getPersistentData().m_128379_("PiercingBlood", false);
-		entity.getPersistentData().m_128379_("heianDismantleFlowBool", false);
-		entity.getPersistentData().m_128379_("heianCleaveBool", false);
-		entity.getPersistentData().m_128379_("heianFugaBool", false);
-		entity.getPersistentData().m_128379_("TrueLapseBlueBool", false);
-		entity.getPersistentData().m_128379_("TrueRedBool", false);
-		entity.getPersistentData().m_128379_("SlashBarageBool", false);
-		entity.getPersistentData().m_128379_("SwordSpinBool", false);
-		entity.getPersistentData().m_128379_("RoughBarageBool", false);
-		entity.getPersistentData().m_128379_("cutsofathousandmilesBool", false);
-		entity.getPersistentData().m_128379_("HeavyEnduranceBool", false);
-		entity.getPersistentData().m_128379_("SlashRunBool", false);
-		entity.getPersistentData().m_128379_("emberinsect", false);
-		entity.getPersistentData().m_128379_("maximummeteorbool", false);
+		clearHeldCasts(entity.getPersistentData());
+	}
+
+	private static void clearHeldCasts(CompoundTag data) {
+		for (String flag : HELD_CAST_FLAGS)
+			data.m_128379_(flag, false);
+		for (String counter : HELD_CAST_COUNTERS)
+			data.m_128347_(counter, 0);
 	}
 }
